When a page of hair styles fails to load, the picker gives no sign of it and no way to recover. If the first load fails, the grid keeps showing its eight placeholder cells as if it were still loading. If a later page fails, the grid simply ends, or its unfilled cells stay placeholders. Users should be able to see that loading failed and tap in the grid to try again. While a further page is loading, the end of the grid should show that more is coming. Loaded styles, selection and existing callers must behave as they do today.

The grid content in HairStyleCard has exactly two ways of handling missing data today. When scrollState.getItemCount() is 0 it adds 8 cells that each draw PlaceholderImage, and when scrollState.get(index) returns null for a cell it draws PlaceholderImage there too. Nothing in either branch asks why the data is missing. A load that is still running and a load that ended in an error therefore look identical.

The cause is that the content looks only at the item count and at single items. LazyPagingItems also carries a load state with separate values for refresh, append and prepend, each of which can be LoadState.Error, and it has a retry function that runs failed loads again. The paging library does not retry by itself, so without a call to retry from somewhere a failed load stays failed. That makes the missing piece both a display problem and a missing action.

I want the choice between "not there yet" and "failed" made in one place. A cell without a bean can now appear in three situations: in an empty grid, in the middle of a list that reports unloaded items, and after the last item. If each spot chose for itself, they could drift apart. So I introduce UnloadedItem, which draws RetryImage when hasFailedLoad is true and PlaceholderImage otherwise, and all three spots call it.

hasFailedLoad checks refresh, append and prepend together. Retrying reruns whatever failed, whichever direction it was, so a cell does not need to know which one it is offering to repeat. The consequence is that a failed prepend or a failed refresh over a filled list also produces a retry cell at the end. I accept that: the cell still does something useful there, and the alternative is silence.

Take an empty source whose refresh is an Error. Under the present lines the count of 0 leads to items(8, ...) and eight inert placeholders, for as long as the error stands. Under the new lines unloadedCount is 1 and the single cell draws the retry picture. A tap calls scrollState.retry(), refresh becomes Loading, hasFailedLoad turns false, and the count returns to 8 placeholders until items arrive or the load fails again. One cell is enough here, because eight identical retry buttons would say the same thing eight times.

Now take 30 loaded items with no placeholders after them and an append that has failed. Today the grid gets 30 cells and stops, which looks like the end of the catalogue. With the change hasTrailingCell is true, a second items call adds one cell, and the user sees a 31st cell that can be tapped. On a tap, append goes to Loading, hasTrailingCell stays true through its second condition, and the same cell shows a plain placeholder. Without that second condition the retry cell would vanish on tap and leave no feedback.

A pager can also count items it has not loaded, and then the cell count already covers the missing page. If the count is 60 and 30 of those are placeholders after the loaded part, hasTrailingCell returns false because getPlaceholdersAfter() is above 0. The null cells themselves go through UnloadedItem, so on an error they become retry cells in place. An extra cell after all 60 would only sit far below the point where the user is stuck. I do not know which way the pager behind this grid is configured, and with both covered it does not matter.

A load that finishes successfully with nothing in it keeps its 8 placeholders. hasFailedLoad is false for it, so unloadedCount stays 8. It may deserve its own message, but that is a different outcome from a failure and needs wording of its own. I leave it out.

The retry picture carries a sign rather than a sentence. A sentence would need a translated string resource, which lies outside this file, and hard-coded English would be wrong for other locales. RetryImage lays the clockwise arrow, U+21BB, over the existing placeholder, so the cell keeps the size and look of its neighbours. The whole cell is clickable rather than the small sign alone. A worded label can follow once a string exists for it.

The retry callback captures only scrollState, so I create it inside the block that rebuilds the grid content. That block already runs when changedInstance(scrollState) reports a new instance, so the callback can never point at an old source. It also needs no remembered slot of its own, which keeps the order of the remembered values there as it is. As long as the content is reused, the cells receive the same callback instance and have no reason to redraw on its account.

The load state is read in two places on purpose. The grid content reads it to decide how many cells there are, just as it already reads the item count there. UnloadedItem reads it again while composing, so a change of state should rerun the cell itself even if its arguments are the same. The two pictures sit in replace groups with different keys, so a cell that switches from placeholder to retry discards the old slots rather than reusing them.

UnloadedItem uses slots 2/4 for items and 16/32 for onRetry, and skips only when the masked value is 18. It passes onRetry's slot on with dirty >> 3 & 0xe, so 16 becomes 2 and 32 becomes 4. RetryImage compares the callback itself only when it gets neither bit, and skips at the masked value 2. Its restart lambda passes changed | 1, so a rerun always executes the body.

For callers nothing changes in form. HairStyleCard keeps its parameters, and PlaceholderImage is not touched; it is also used in ComposeContentLambda2 with a plain 0, and that call draws what it drew before. The new functions are private, since only the grid needs them. The visible differences are the retry cells and the single placeholder after the last item while another page loads. Loaded cells still go through HairStyleItem with the same selected comparison.

A test should drive the grid with a paging source that can be told to fail. It should pin down that a failed first load gives one clickable cell, that clicking it requests the load again, and that success then shows the styles. It should also check that a failed append over loaded items adds one retry cell, that the cell turns into a placeholder while the retry runs, and that it is gone once the last page is in. A source with placeholders enabled should get no extra cell at the end, only retry cells where items are null.

@@ -2,7 +2,8 @@
  * Composables for a paged, three-column picker of hair styles, with a title bar that has a close
  * icon, a gender selector with two avatars, an animated container, and two small numeric helpers.
  * HairStyleCard takes the paging items from initialState and the selected bean from getStyleText.
- * It then fills a LazyVerticalGrid whose cells draw HairStyleItem or PlaceholderImage, and a
+ * It then fills a LazyVerticalGrid whose cells draw HairStyleItem, PlaceholderImage or, after a
+ * failed page load, RetryImage. A click on a RetryImage cell runs the failed load again, and a
  * card's click hands its bean to onSelect. Every composable here folds per-argument change bits
  * into a dirty mask, skips its body when that mask shows nothing changed, and registers itself to
  * rerun on recomposition.
@@ -55,6 +56,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyFoundationExtensionsKt;
 import androidx.paging.compose.LazyPagingItems;
 import kotlin.Unit;
@@ -197,7 +200,9 @@
 
     /**
      * Fills a grid with one HairStyleItem per loaded paging item and marks the card whose id
-     * matches the selected bean. Placeholders stand in for items that are not loaded.
+     * matches the selected bean. Placeholders stand in for items that are not loaded, and one
+     * more follows the last item while a further page loads. After a failed load these cells
+     * offer a retry instead.
      */
     public static final void HairStyleCard(Modifier modifier, LazyGridState itemList, Function2 getStyleText, Function0 initialState, Function1 onSelect, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -228,17 +233,24 @@
             boolean invalid = composerImpl.changedInstance(scrollState) | composerImpl.changedInstance(hairBean) | ((0xe000 & dirty) != 16384 ? false : selectChanged);
             Object onItemClickValue = composerImpl.rememberedValue();
             if (invalid || onItemClickValue == Composer.Companion.getEmpty()) {
+                // Runs every failed load again. It captures only the items, so it can live exactly
+                // as long as the content lambda below and needs no remembered slot of its own.
+                Function0 onRetry = () -> {
+                    scrollState.retry();
+                    return Unit.INSTANCE;
+                };
                 // The grid's content.
                 onItemClickValue = (Function1) scope -> {
                     LazyGridScope function = (LazyGridScope) scope;
-                    // An empty source shows 8 placeholder cells (EmptyItemContent: the
-                    // placeholder image, as a cell whose item is not loaded shows it; a reading)
-                    // instead of real content.
+                    // An empty source shows 8 placeholder cells, or a single retry cell when a
+                    // load has failed, instead of real content. UnloadedItem draws either one, as
+                    // it does for a cell whose item is not loaded.
                     if (scrollState.getItemCount() == 0) {
+                        int unloadedCount = hasFailedLoad(scrollState) ? 1 : 8;
                         // contentType given: LazyGridScope.items takes a non-null one (its default
                         // answers null).
-                        function.items(8, null, null, (Function1) index -> null, (item, index, c, f) -> {
-                            PlaceholderImage((Composer) c, 0);
+                        function.items(unloadedCount, null, null, (Function1) index -> null, (item, index, c, f) -> {
+                            UnloadedItem(scrollState, onRetry, (Composer) c, 0);
                             return Unit.INSTANCE;
                         });
                     } else {
@@ -274,7 +286,7 @@
                                     cellComposer.endReplaceGroup();
                                 } else {
                                     cellComposer.startReplaceGroup(1407404493);
-                                    PlaceholderImage(cellComposer, 0);
+                                    UnloadedItem(scrollState, onRetry, cellComposer, 0);
                                     cellComposer.endReplaceGroup();
                                 }
                             } else {
@@ -282,6 +294,14 @@
                             }
                             return Unit.INSTANCE;
                         });
+                        // One more cell after the last item stands for the next page: a
+                        // placeholder while it loads, a retry cell once a load has failed.
+                        if (hasTrailingCell(scrollState)) {
+                            function.items(1, null, null, (Function1) index -> null, (item, index, c, f) -> {
+                                UnloadedItem(scrollState, onRetry, (Composer) c, 0);
+                                return Unit.INSTANCE;
+                            });
+                        }
                     }
                     return Unit.INSTANCE;
                 };
@@ -303,6 +323,43 @@
             // The restart.
             eventDispatcher3EndRestartGroup.updateScope((c, i) -> {
                 HairStyleCard(modifier, itemList, getStyleText, initialState, onSelect, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Fills a grid cell that has no bean to draw: with the retry picture when a page load has
+     * failed, and with the plain placeholder otherwise.
+     */
+    private static void UnloadedItem(LazyPagingItems items, Function0 onRetry, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1730254816);
+        // The slots are items 2/4 and onRetry 16/32.
+        int dirty = changed | (composerImpl.changedInstance(items) ? 4 : 2) | (composerImpl.changedInstance(onRetry) ? 32 : 16);
+        // 18 is 2 + 16 with bit 0 clear, the only masked value that lets the body be skipped.
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // The load state is read here, inside the restart group, so a load that fails or
+            // starts again reruns this cell even when its arguments stay the same. The different
+            // replace-group keys keep the two pictures from sharing slots.
+            if (hasFailedLoad(items)) {
+                composerImpl.startReplaceGroup(-1146325071);
+                // dirty >> 3 & 0xe moves onRetry's slot down to bits 1-3, the first slot.
+                RetryImage(onRetry, composerImpl, dirty >> 3 & 0xe);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1146241394);
+                PlaceholderImage(composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope eventDispatcherEndRestartGroup = composerImpl.endRestartGroup();
+        if (eventDispatcherEndRestartGroup != null) {
+            // The restart.
+            eventDispatcherEndRestartGroup.updateScope((c, i) -> {
+                UnloadedItem(items, onRetry, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -407,6 +464,58 @@
         }
     }
 
+    /**
+     * Draws the placeholder picture with a retry sign centered over it. A click anywhere on the
+     * cell calls onRetry.
+     */
+    private static void RetryImage(Function0 onRetry, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1386042519);
+        int dirty = changed;
+        // onRetry owns the only slot, 2/4, and is compared only when the caller left it empty.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(onRetry) ? 4 : 2;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x3) != 2, dirty & 1)) {
+            Modifier companion = Modifier.Companion;
+            Modifier cellModifier = MaskPanelParts.clickable(companion, true, onRetry);
+            MeasurePolicy measurePolicyBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // A Box whose layout node is emitted by hand: the key hash, the locals and the
+            // materialized modifier are read before the node opens.
+            int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier modifierComposed = ComposedModifierKt.materializeModifier(composerImpl, cellModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyBox);
+            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+            Integer keyHash = currentCompositeKeyHash;
+            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+            ComposeSlot.reconcile(composerImpl);
+            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierComposed);
+            // The picture gives the cell its size; the sign is drawn after it, and so over it.
+            PlaceholderImage(composerImpl, 0);
+            // U+21BB, a clockwise open circle arrow, needs no translation.
+            TextComposables.text("\u21BB", BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.getCenter()), ColorKt.Color(3423541034L), null,
+                    TextUnitKt.getSp(28), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262056);
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope eventDispatcherEndRestartGroup = composerImpl.endRestartGroup();
+        if (eventDispatcherEndRestartGroup != null) {
+            // The restart.
+            eventDispatcherEndRestartGroup.updateScope((c, i) -> {
+                RetryImage(onRetry, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     // SelectableBadge (a library radio button's copy, called by nothing) stands in
     // HairStyleComposablesStrays.java (left out).
 
@@ -497,6 +606,25 @@
         }
     }
 
+    // Tells whether a load of the items has failed, in any direction. LazyPagingItems.retry runs
+    // all of them again, so the direction does not matter to a retry cell.
+    private static boolean hasFailedLoad(LazyPagingItems items) {
+        CombinedLoadStates loadState = items.getLoadState();
+        return loadState.getRefresh() instanceof LoadState.Error
+                || loadState.getAppend() instanceof LoadState.Error
+                || loadState.getPrepend() instanceof LoadState.Error;
+    }
+
+    // Tells whether a filled grid needs one more cell after its last item, for a page that is
+    // loading or a load that has failed.
+    private static boolean hasTrailingCell(LazyPagingItems items) {
+        // A source that counts its unloaded items already has cells for the next page.
+        if (items.getItemSnapshotList().getPlaceholdersAfter() > 0) {
+            return false;
+        }
+        return hasFailedLoad(items) || items.getLoadState().getAppend() instanceof LoadState.Loading;
+    }
+
     // Packs the first value into the high 32 bits and the second into the low 32 bits.
     public static final long packInts(int high, int low) {
         // Masking low with 0xffffffffL stops sign extension from overwriting the high half. For
